The expandable product list reports its row ids as stable, but each id is only the row's current position. When products are added, removed or reordered and the list is refreshed, an open group's state sticks to the slot, so a different product ends up open. Ids should follow the product or item shown, recognised by its name, stay unique among sibling rows, and come out the same when the same data is loaded again. Ids will then no longer equal positions. A row whose name changes may count as a new one.

The adapter makes a promise it does not keep. `hasStableIds()` returns true, which tells the list widget that an id keeps pointing at the same item when the data changes. But `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so an id says only where a row stands now. The promise holds while nothing moves and breaks as soon as something does.

This matters most for groups. `ExpandableListView` remembers an open group together with its id, and after a change notification it looks for the group that now has that id. With position ids the search always succeeds at the old slot, as long as that slot still exists, whatever product has moved into it. The constructor keeps the caller's list rather than a copy, and `ProductListActivity` hands over its own `mList`, so the contents can change under a living adapter. I have not checked how often the activity does this, but a refresh or an extra page is probably the usual way.

Take groups named "A" and "B", with "B" open. Under the present lines "B" has id 1. Put "C" in front and notify: position 1 now holds "A", `getGroupId(1)` still returns 1, and the widget opens "A" while "B" closes. If ids come from names instead, "B" has the hash code 66 before and after, the search finds it at position 2, and the right product stays open.

The smallest alternative is to return false from `hasStableIds`. That makes the claim honest, but as far as I know the expandable list still matches its open groups by group id without consulting that flag, so the wrong product would stay open. It would also give up the matching of scroll position and selection by id. Making the ids deserve the claim is the better repair, and the method can go on returning true.

The next question is what an id should be drawn from. Object identity is tempting, since any bean would do, but a reload probably builds fresh beans, and then every open group would close on each refresh. Handing out running numbers from a map has a related weakness: the numbers depend on the history of one adapter instance, while the widget can save the ids of open groups and restore them against a new adapter. An id computed from the name alone avoids both problems.

The name is therefore the basis: `getName()` for a group and `getYB_name()` for a child. I see no dedicated key on the beans being used in these methods, and I would rather not assume one exists. The cost is that a renamed row generally looks like a new row, so an open group that gets a new name normally closes. That seems fair, because the name is what the user recognises the row by.

Names can repeat, and two different names can share a hash code, so the hash alone does not give uniqueness among siblings. I settle ids in list order: each row starts from its name's hash and, if an earlier sibling already holds that value, moves on until it finds a free one. For groups "A", "A", "B" the ids are 65, 1640531592 and 66. The present lines give 0, 1 and 2, which are unique too but tied to the slots.

The step between attempts deserves some care. Moving on by one would be a poor choice, because names that differ only in their last character often have neighbouring hashes: the second "A" would take 66 and push "B" off its own id. A large step makes such a clash very unlikely. It also has to be odd, so that repeated steps pass through every value in the 31-bit range and the search can always end. A clash between unrelated names stays possible in theory, and then the later row's id depends on the earlier one being there, but the ids remain unique.

I keep the values within 31 bits and never negative. `BaseExpandableListAdapter` packs group and child id into one long for the flat list, and it has 31 bits of room for the group part. A wider group id would lose its upper bits there, and a negative child id would spill into the group's half. Child ids need to be unique only inside their group, so each call starts with an empty set and looks only at that group's own items. A missing name counts as hash 0 instead of failing.

Each lookup walks the siblings up to the requested row, so its cost grows with the position. For a product list that is probably negligible, and it needs no stored state that could fall out of step with a list the caller modifies. One side effect is that asking for the id of a position outside the list now throws, where today it simply returns the number. An id drawn from content cannot be given for a row that does not exist.

Anyone who reads the `id` argument of a click listener as a position will notice the difference. Those listeners also receive the group and child positions as separate arguments, which are unaffected, but it still has to be checked that the activity uses those. The constructor keeps its signature, so creating the adapter works as before. The opening comment that calls ids plain positions has to change along with the behaviour.

A test should pin down that a group's id survives an insertion ahead of it and a reordering, using distinct names such as "A", "B" and "C". It should check that a second adapter built from equal names in the same order gives the same ids, that repeated and null names still produce distinct, non-negative ids, and that the same holds for children within one group. A check on a real list, with "B" open while "C" is inserted in front, would confirm what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list: each ProductBean is a group showing its name, and the items
  * in its getList() are its children, showing getYB_name(). Both row methods inflate a new layout
- * on every call and never reuse convertView. Group and child ids are simply their positions.
+ * on every call and never reuse convertView. Group and child ids are derived from the names shown,
+ * not from the positions, so a row keeps its id when the rows around it change.
  */
 package com.dradador.aquarium.adapter;
 
@@ -18,11 +19,19 @@
 import com.dradador.aquarium.entiny.WaterBean;
 import com.dradador.utlis.BaseMethods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends BaseExpandableListAdapter {
 	private Context context;
+	// The caller's own list, not a copy: its rows may move between two change notifications.
 	private List<ProductBean> mList = null;
+
+	// Distance to the next id tried when one is already taken. It is odd, so that every possible
+	// id is reached in the end, and large, so that a repeated name does not take the id of a name
+	// that differs only in its last character.
+	private static final int ID_STEP = 0x61C88647;
 
 	public ProductAdapter(List<ProductBean> mList, Context context) {
 		this.mList = mList;
@@ -52,16 +61,29 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The groups before this one choose their ids first, so that groups with the same name
+		// still get different ids.
+		Set<Integer> taken = new HashSet<Integer>();
+		for (int i = 0; i < groupPosition; i++) {
+			takeRowId(taken, mList.get(i).getName());
+		}
+		return takeRowId(taken, mList.get(groupPosition).getName());
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Child ids only have to differ within their own group, so only that group's items count.
+		Set<Integer> taken = new HashSet<Integer>();
+		for (int i = 0; i < childPosition; i++) {
+			takeRowId(taken, mList.get(groupPosition).getList().get(i).getYB_name());
+		}
+		return takeRowId(taken, mList.get(groupPosition).getList().get(childPosition).getYB_name());
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because the ids follow the names: the list finds its open groups again by id
+		// after the data has changed.
 		return true;
 	}
 
@@ -118,4 +140,23 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the id of one row and records it in taken.
+	 *
+	 * The id starts from the hash of the name, so equal data gives equal ids in every adapter. If
+	 * an earlier row of the same list already has that id, the next free one is used. Ids are never
+	 * negative and fit in 31 bits, which is the room a group id has in the combined ids of
+	 * BaseExpandableListAdapter.
+	 *
+	 * @param taken ids of the rows before this one
+	 * @param name  name shown in the row, may be null
+	 */
+	private static int takeRowId(Set<Integer> taken, String name) {
+		int id = name == null ? 0 : (name.hashCode() & Integer.MAX_VALUE);
+		while (!taken.add(id)) {
+			id = (id + ID_STEP) & Integer.MAX_VALUE;
+		}
+		return id;
+	}
+
 }
